A markdown extension whose original message id or forward flag holds something Gson cannot read as a number, such as an empty string or a boolean, currently fails to parse as a whole. The conversation id, the original text and the report fields are lost with it, although they are fine. One bad number should cost only that number: the field should keep its unset value of 0, so the message counts as having no original id or as not forwardable, and everything else should load. Numbers that parse today, quoted or not, must give the same values, and the written JSON must not change.

The two numeric fields, `originalMsgId` and `canForward`, carry only a `@SerializedName`, so Gson reads them with its built-in long and int adapters. Those adapters are strict about content. They take a JSON number, a string that holds a number or a JSON null, and for anything else they raise a `JsonSyntaxException`. That exception leaves through `fromJson`, so the caller gets no object at all, and the string fields next to them go down too, even when they are perfectly good.

That is out of proportion for this class. The fields are largely independent: the original text does not need the message id, and the report fields need neither number. An extension of this kind is probably assembled from loosely typed key and value pairs, where an empty string is a natural way to say that there is no value. The class already has a meaning for a missing number, because the comment on `checkForwardable` says the default 0 of an unset field gives false.

Take an object with conversation id "c1", an empty string under `KEY_ORIGINAL_MESSAGE_ID` and 1 under `KEY_CAN_FORWARD`. Today the empty string fails as a long, the whole parse throws, and "c1" and the flag are gone. With the new reading, `originalMsgId` stays 0, `originalCid` is "c1", `canForward` is 1 and `checkForwardable()` returns true. If the flag is the JSON literal true instead, today's parse also throws. Afterwards `canForward` stays 0 and forwarding is refused, while the rest of the object loads.

Falling back to 0 fits how the values are used. The reply code accepts an original only when `originalCid` is non-empty and `originalMsgId` is greater than 0, so a 0 there simply reads as no original. For the flag, 0 is the cautious side. I do not want to interpret true as 1, because that would give a new meaning to a value that `MARKDOWN_CAN_FORWARD` does not cover.

The remedy belongs on the two fields, through `@JsonAdapter`, and not in the code that calls Gson. Catching the exception at each call site cannot rescue the other fields, since no object exists by then. Registering a lenient number adapter on a shared `Gson` would loosen every model that goes through it. Changing the field types to `String` would break callers that read `originalMsgId` into a `long`. The annotation keeps the rule beside the fields it concerns and leaves the public types alone.

Inside the adapter I still let `nextLong` and `nextInt` do the conversion and only handle their failure. Writing my own parse from text looks simpler, but Gson accepts forms such as a quoted "42" or 1.0, and a hand-made conversion could easily differ on one of them. A quoted "42" gives 42 before and after. Going through the same reader calls is the safest way to keep every value that works today.

The delicate part is the reader's position after a failure. When the conversion throws `NumberFormatException`, the token is still pending, so I have to consume it, or the next name in the object would be misread. `nextString` does that for both number and string tokens. Booleans, nulls, arrays and objects never reach the conversion: the token type is checked first and `skipValue` drops the whole value, nested content included. Only `NumberFormatException` is caught, so JSON that is broken in its syntax still fails as it should.

Returning null from the adapter is deliberate. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly as an explicit JSON null behaves now. Two concrete adapters are needed because reflection will not put a `Long` into an `int` field; the shared base holds the token handling, so the subclasses differ only in which reader call they make. An int value out of range, or a fraction such as 1.5, takes the same fallback.

Writing passes the boxed number straight to the `JsonWriter`, which yields the same plain number as the default adapters. One thing still has to be checked: a `Gson` set up with a string policy for longs would no longer apply it to `originalMsgId`. I expect the default policy is in use. The parcel code has no part in this, since it copies values that are already parsed.

The visible difference is that a caller which used to get an exception now gets an object with a 0 in it. Tests should pin an empty string, a word, a boolean and a nested object in each numeric field, each followed by another key, to prove that the reader stays aligned. They should also cover null, an absent key, plain and quoted numbers, an out-of-range flag, and a round trip that shows both fields written as bare numbers.

@@ -4,12 +4,22 @@
  * bound to a JSON key by Gson. The parcel layout is the base class's mdVersion followed by this
  * class's seven fields. For that reason writeToParcel and the Parcel constructor each call super
  * first, then handle the remaining fields in one matching order.
+ *
+ * The two numeric fields are read leniently from JSON: a value that is not a number leaves the
+ * field at 0 and does not stop the other fields from being read.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
 import android.os.Parcel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarkdownExtendDo extends MarkdownBaseDo {
     private static final long serialVersionUID = 6690875492892750553L;
@@ -30,10 +40,12 @@
     @SerializedName(KEY_ORIGINAL_CONVERSATION_ID)
     public String originalCid;
     @SerializedName(KEY_ORIGINAL_MESSAGE_ID)
+    @JsonAdapter(LenientLongAdapter.class)
     public long originalMsgId;
     @SerializedName(KEY_ORIGINAL_MARKDOWN)
     public String originalMarkdown;
     @SerializedName(KEY_CAN_FORWARD)
+    @JsonAdapter(LenientIntAdapter.class)
     public int canForward; //是否可以转发
     @SerializedName(KEY_OA_CONTENT_TITLE)
     public String oaContentTitle;
@@ -43,8 +55,8 @@
     public String oaReportExtension;
 
     /**
-     * Forwarding is allowed only when canForward equals 1; the default value 0 of an unset field
-     * gives false.
+     * Forwarding is allowed only when canForward equals 1; the default value 0 of an unset field,
+     * or of one whose JSON value is not a number, gives false.
      */
     public boolean checkForwardable() {
         return canForward == MARKDOWN_CAN_FORWARD;
@@ -96,4 +108,47 @@
             return new MarkdownExtendDo[size];
         }
     };
+
+    /**
+     * Reads a number as Gson does by default, but returns null for a value that is not a number.
+     * Gson does not assign null to a primitive field, so the field then keeps its default 0.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                //the token is still pending, consume it so that the next name can be read
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
